Rotating and pinching the blur mask with two fingers can break it for the rest of the session. If the two fingers land on or very near the same spot, the rotation or the scale can become NaN or infinite and never recover. When a third finger lifts and two fingers remain, the next two-finger move measures against the pair from before the lift, so the mask jumps to a new angle or size. A degenerate or stale finger pair should only set a fresh starting point and leave the mask where it is.

The two-finger branch of ACTION_MOVE compares the vector between the two start points (x1, y1) with the vector between the current pointers (x2, y2). It divides their dot product by norm1 and norm2 and takes the acos of the result. It then multiplies scale by spacing / lastSpacing. Nothing checks any of these divisors. If the two start points coincide, norm1 is 0 and innerp becomes 0/0 = NaN. Math.min(NaN, 1.0) and Math.max(NaN, 0.0) both pass the NaN through, and acos(NaN) is NaN, so rotation becomes NaN. Every comparison with NaN is false, so the two wrap loops just before the spacing line leave it as it is. From then on every applyTransform call draws the mask and the overlay with a NaN angle. The scale has the same flaw: lastSpacing is 0 when the second finger lands on the first, so the ratio is infinite (or NaN when both spacings are 0). Math.max with 40 does not catch either value.

Here is a concrete case. The second finger lands on the first at (300, 400), so the first start and the second start are equal and lastSpacing is probably 0. The next move puts the pointers at (300, 400) and (350, 400). Today x1 = y1 = 0, norm1 = 0, innerp is NaN and rotation becomes NaN. The spacing of about 50 divided by 0 makes scale infinite. After the fix this move only records the new pair as the baseline, with lastSpacing near 50, and leaves rotation and scale untouched. The next move rotates and scales normally against that baseline.

The second weakness is stale baselines. ACTION_POINTER_DOWN stores firstStart and secondStart from pointer indices 0 and 1 and sets lastSpacing. ACTION_POINTER_UP only sets lastRawPosition to the -1 marker and leaves the pair baseline alone. Say fingers A(100,100), B(300,100) and C(300,300) are down. C's POINTER_DOWN records A→B, which is (200, 0), as the baseline, with spacing 200. Now A lifts. The first move after that only re-bases the raw position. The second move takes the two-finger branch with B and C as indices 0 and 1, so the current vector is (0, 200). The inner product is 0 and the cross product is positive, so rotation jumps by 90 degrees from one small finger movement. The scale ratio is also computed against |AB| rather than against the pair that is really down. With the fix, the lift invalidates the baseline. That second move re-bases and adds 0 degrees, and rotation continues smoothly from there.

To fix both with one mechanism, I add a boolean, hasPairBaseline, saying whether firstStart, secondStart and lastSpacing describe the pair currently on the screen. POINTER_DOWN sets it right after it computes lastSpacing. POINTER_UP clears it next to the -1 marker. ACTION_DOWN also clears it. The switch has no ACTION_CANCEL case, so a cancelled gesture could otherwise leave the flag set into the next one.

In the two-finger branch I compute norm1, norm2 and spacing before the inner product. The move only re-bases if the flag is clear, or if norm1, norm2, lastSpacing or the current spacing falls below a small minimum distance, MIN_PAIR_SPACING, set at one pixel. Re-basing means copying firstPointer and secondPointer into the start points, storing spacing in lastSpacing, setting the flag and breaking without calling applyTransform. Otherwise the existing inner-product, acos, sign, wrap and scale code runs unchanged. Because the spacing is now computed earlier, the later getSpacing line goes away, and the scale step uses the value already in hand. GeometryUtils.getSpacing presumably has no side effects, so calling it earlier changes nothing.

I considered repairing the outputs instead, by checking for NaN or infinity after the fact and restoring the old values. That hides the symptom and still lets a stale baseline produce a large finite jump, which no such check would catch. I also considered re-basing inside ACTION_POINTER_UP from the pointers that remain, skipping the action index. But that would have to reproduce whatever GeometryUtils.getSpacing measures, and that probably differs in detail. Deferring the re-base to the next two-finger move uses exactly the same code path that produces the numbers later.

Some edge cases need care. isDragging is still set at the top of the two-finger branch, before the new check, so a two-finger gesture that only re-bases still counts as a drag. The final ACTION_UP then fades out under mode 3 instead of treating the lift as a tap and moving the centre. If the fingers stay pinched together, every move re-bases and nothing changes until they spread beyond the minimum, and that is the intended behaviour. The first two-finger move right after a POINTER_DOWN still rotates and scales as it does today, because POINTER_DOWN sets the flag. Only moves after a lift, or after a degenerate start, lose one step of motion.

Nothing visible to callers changes. onTouchEvent still returns true for every event. The constructor, setup and show are untouched, and the activity's touch listener keeps working as before. The lastSpacing field comment needs updating to say when the value can be trusted, and I document the new flag next to it. The other comments stay accurate: POINTER_DOWN still resets the baseline and the divisor, and the first move after a lift still only re-bases the raw position.

A test should feed synthetic MotionEvents. First, a POINTER_DOWN with both pointers at the same point, then a move that spreads them: rotation and scale must stay finite and unchanged after that move and respond on the following one. Second, a three-finger sequence where one finger lifts, then two moves of the remaining pair with a fixed vector: rotation must not change. Third, an ordinary two-finger twist from (100,0) to (0,100): it must still add 90 degrees.

@@ -44,10 +44,20 @@
     private float scale;
     private final Context context;
     /**
+     * Two fingers closer than this, in pixels, give no usable direction or spacing ratio.
+     */
+    private static final double MIN_PAIR_SPACING = 1.0d;
+    /**
      * Divisor for the next scale step; set when a second finger lands and updated after each
-     * two-finger move.
+     * two-finger move. It is only trusted while hasPairBaseline is true.
      */
     private double lastSpacing;
+    /**
+     * True while firstStart, secondStart and lastSpacing describe the two fingers now down.
+     * Cleared when a gesture starts or a finger lifts, so the next two-finger move re-bases
+     * instead of rotating and scaling against a stale pair.
+     */
+    private boolean hasPairBaseline;
     private final TouchPoint rawDown;
     private final TouchPoint firstPointer;
     private final TouchPoint secondPointer;
@@ -180,6 +190,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no two-finger baseline yet, even if a cancelled one left it set.
+                this.hasPairBaseline = false;
                 this.lastRawPosition.x = motionEvent.getRawX();
                 this.lastRawPosition.y = motionEvent.getRawY();
                 this.firstStart.x = motionEvent.getX(0);
@@ -233,9 +245,24 @@
                     double norm1 = Math.sqrt((x1 * x1) + (y1 * y1));
                     float x2 = this.secondPointer.x - this.firstPointer.x;
                     float y2 = this.secondPointer.y - this.firstPointer.y;
+                    double norm2 = Math.sqrt((x2 * x2) + (y2 * y2));
+                    double spacing = GeometryUtils.getSpacing(motionEvent);
+                    // Without a baseline for the current pair, or with fingers so close that a
+                    // vector has no direction or the spacing ratio divides by (nearly) zero, this
+                    // move only records a fresh baseline. Otherwise acos of NaN or a division by
+                    // zero would leave rotation or scale as NaN or infinity for good.
+                    if (!this.hasPairBaseline || norm1 < MIN_PAIR_SPACING || norm2 < MIN_PAIR_SPACING
+                            || this.lastSpacing < MIN_PAIR_SPACING || spacing < MIN_PAIR_SPACING) {
+                        this.lastSpacing = spacing;
+                        this.firstStart.x = this.firstPointer.x;
+                        this.firstStart.y = this.firstPointer.y;
+                        this.secondStart.x = this.secondPointer.x;
+                        this.secondStart.y = this.secondPointer.y;
+                        this.hasPairBaseline = true;
+                        break;
+                    }
                     double innerp = (x1 * x2) + (y1 * y2);
                     innerp /= norm1;
-                    double norm2 = Math.sqrt((x2 * x2) + (y2 * y2));
                     innerp /= norm2;
                     // innerp is clamped to 0..1, so acos gives 0..90 degrees, and dividing by
                     // acos(-1), which is pi, converts radians to degrees. Example: (100,0) then
@@ -254,7 +281,6 @@
                     while (this.rotation < 0.0f) {
                         this.rotation += 360.0f;
                     }
-                    double spacing = GeometryUtils.getSpacing(motionEvent);
                     // Scales by the ratio of the new spacing to the previous one, e.g. 405 with
                     // spacing going from 200 to 220 gives 445.5, then floored at 40.
                     this.scale = (float) (spacing / this.lastSpacing * this.scale);
@@ -296,12 +322,16 @@
                     this.secondStart.x = motionEvent.getX(1);
                     this.secondStart.y = motionEvent.getY(1);
                     this.lastSpacing = GeometryUtils.getSpacing(motionEvent);
+                    this.hasPairBaseline = true;
                     break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.lastRawPosition.x = -1.0f;
                 this.lastRawPosition.y = -1.0f;
+                // The remaining fingers may be a different pair, so the stored pair no longer
+                // applies and the next two-finger move re-bases.
+                this.hasPairBaseline = false;
                 break;
         }
         return true;
